The paging counters LastId and TotalRemainingrows and the new wallet balance ("newbalance") can only be read as raw text. Every caller has to parse them itself. The usual parse throws when a reply leaves the key out, sends an empty string, pads the value with spaces, or writes a whole number as "12.0". A decimal balance parsed as a double also loses exactness.

The response should offer a safe numeric reading of these three values:
- Counters come back as whole numbers.
- The balance comes back as an exact decimal.
- Anything missing or unreadable comes back as null instead of an exception.

The existing text getters must stay exactly as they are.

Today the response keeps LastId, TotalRemainingrows and newWalletAmount as plain String fields, and their getters hand back whatever text Gson stored. The comments above those fields push all conversion onto the caller. For the counters they say to parse before doing arithmetic and to expect null when the key is absent. For the balance they say Gson keeps 250.50 as the text "250.50" and that formatting and parsing are left to the caller.

The weak spot is that last step. A numeric Gson literal arrives as its exact text, so a counter the server writes as 12.0 becomes "12.0". Integer.parseInt rejects that, and it also rejects " 12 ", "" and null. Each paging screen probably repeats its own parse with its own handling of those cases, or with none. The first reply that leaves out TotalRemainingrows, or renders it with a fraction, then ends in an exception instead of "no more rows".

The balance has the related problem that parsing it with Double.parseDouble loses exactness. "250.50" comes back as 250.5 and loses its scale, and sums of amounts such as 0.10 drift.

The conversion belongs in the response itself, because this class is the one place that knows these three keys carry numbers inside strings. I do not want to change the field types to int or double. Gson would then fail or coerce on blank strings, and a missing key would turn into 0, which a caller cannot tell apart from a real zero. The raw getters also have to keep returning the same text, since existing code reads them, for example to show the balance as the server wrote it. So the fields and their getters stay as they are, and I add numeric readers next to them.

For the balance I add getNewWalletAmountDecimal, which returns a BigDecimal. BigDecimal built from the text keeps the exact value and the scale, so "250.50" becomes 250.50 with scale 2, and callers can do money arithmetic without rounding noise. That needs java.math.BigDecimal imported. It is standard library, so no new dependency comes in.

For the counters I add getLastIdNumber and getTotalRemainingrowsNumber, which return Integer, not int. A boxed result lets a missing or unreadable value stay null. That matches what the comment already tells callers to expect from the raw getters, and it keeps "absent" distinct from "zero". A version that takes a fallback value would hide that difference, and a caller can still apply its own fallback after the null check.

Both counter readers share one private helper, parseWholeNumber. It goes through parseDecimal and then calls intValueExact. parseDecimal does the common work:
- null gives null;
- the text is trimmed;
- an empty result gives null;
- otherwise the text goes to new BigDecimal, and a NumberFormatException turns into null.

Going through BigDecimal instead of Integer.parseInt is what lets "12.0" through. intValueExact accepts 12.0 because its fraction is zero, and returns 12. It throws ArithmeticException on 12.5 or on anything beyond the int range, and I catch that and return null. A counter with a real fraction is not a counter, so null is the honest answer, and that is better than silently truncating. Exponent forms such as "1e3" are valid BigDecimal text and come out as 1000.

The edge cases that a test should cover:
- LastId missing: getLastId gives null as before, and getLastIdNumber also gives null, with no exception.
- TotalRemainingrows "12.0": the raw getter still gives "12.0", and the new getter gives 12.
- TotalRemainingrows " 7 ": the result is 7, where a bare parseInt would throw.
- TotalRemainingrows "" or "abc": both give null.
- TotalRemainingrows "12.5": gives null.
- TotalRemainingrows "3000000000": gives null, because it does not fit an int.
- newbalance from the JSON literal 250.50: getNewWalletAmount returns "250.50" exactly as today, and getNewWalletAmountDecimal returns a BigDecimal that compares equal to new BigDecimal("250.50") with scale 2.
- newbalance as JSON null or absent: the field stays null, and the decimal reader returns null.

Two worked examples show the before and after. Suppose a history page arrives with "TotalRemainingrows": 0.0 and no LastId. Today the field holds "0.0", and the only way to a number is a caller-side parse, where parseInt throws NumberFormatException. After the change, getTotalRemainingrowsNumber returns 0 and getLastIdNumber returns null, so the caller can stop paging cleanly.

Now suppose a bet reply carries "newbalance": "1020.75". Today a caller gets "1020.75" and probably parses it to a double, 1020.75, which happens to have an exact binary form. After the change it can ask for a BigDecimal of exactly 1020.75, while getNewWalletAmount still returns the same "1020.75".

Two comments become false and need rewording. The newbalance comment should stop saying parsing is left to the caller. It should say instead that the raw text stays available for display and that the decimal reader exists, returning null rather than throwing. The LastId and TotalRemainingrows comment should say that the raw getters still return text, or null when a reply omits the key. It should point arithmetic at the two numeric readers and spell out which inputs they accept and which give null.

The class-level comment about null-checking list getters stays true, because nothing about the lists changes. No serialized name, field, or existing getter changes either, so the wire format and every current call to getStatus, getMessage, getMemberId and getMemberStatus behave exactly as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataResponse {
@@ -29,7 +30,10 @@
     private String transection_id;
     /**
      * The key "newbalance" fills newWalletAmount. Gson copies a decimal literal such as 250.50 as
-     * its text "250.50", so formatting and parsing are left to the caller.
+     * its text "250.50", and getNewWalletAmount keeps handing out that text unchanged for display.
+     * getNewWalletAmountDecimal reads the same text as an exact BigDecimal, so "250.50" keeps its
+     * scale and no binary rounding creeps in; it returns null when the key is missing, blank or
+     * not a number, instead of throwing.
      */
     @SerializedName("newbalance")
     String newWalletAmount;
@@ -93,8 +97,12 @@
     @SerializedName("MemberStatus")
     String MemberStatus;
     /**
-     * LastId and TotalRemainingrows are strings like the other counters. Parse them before doing
-     * arithmetic, and expect null when a reply omits them.
+     * LastId and TotalRemainingrows are strings like the other counters, and getLastId and
+     * getTotalRemainingrows still return that raw text, null when a reply omits them. For
+     * arithmetic use getLastIdNumber and getTotalRemainingrowsNumber: they accept surrounding
+     * spaces and a whole number written with a zero fraction such as "12.0", and return null
+     * rather than throwing when the value is missing, blank, fractional, too large for an int or
+     * not a number at all.
      */
     @SerializedName("LastId")
     String LastId;
@@ -153,6 +161,13 @@
         return newWalletAmount;
     }
 
+    /**
+     * The "newbalance" value as an exact decimal, or null when the reply has no usable balance.
+     */
+    public BigDecimal getNewWalletAmountDecimal() {
+        return parseDecimal(newWalletAmount);
+    }
+
     public String getTransection_id() {
         return transection_id;
     }
@@ -269,6 +284,21 @@
         return TotalRemainingrows;
     }
 
+    /**
+     * LastId as a whole number, or null when it is missing or cannot be read as an int.
+     */
+    public Integer getLastIdNumber() {
+        return parseWholeNumber(LastId);
+    }
+
+    /**
+     * TotalRemainingrows as a whole number, or null when it is missing or cannot be read as an
+     * int.
+     */
+    public Integer getTotalRemainingrowsNumber() {
+        return parseWholeNumber(TotalRemainingrows);
+    }
+
 
     public List<ReferDetailModel> getReferDetailModels() {
         return referDetailModels;
@@ -297,4 +327,31 @@
     public List<GameNumberModel> getTriplepanalist() {
         return triplepanalist;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
